The XNOR gate's free input and output terminals drift out of step with its wiring. Built from an XOR gate and a bubble, it creates a second set of free terminals on top of the set that copying the XOR's wiring already made, and the first set is left orphaned. Removing a connection, removing an output or disconnecting rebuilds terminals that already exist, so a free input the user had set loses its value. Each wiring change should leave exactly the terminals the connection counts call for, and keep any terminal that stays free.

The gate keeps three optional terminals: FInput1, FInput2 and FOutput. The rule stated at the top of the class is simple. With no connected inputs both free inputs exist, with one only FInput2 exists, with two or more neither does, and FOutput exists only while no output is connected. Evaluate folds the free inputs into the XOR along with the connected gates, and GetFreeInputs and GetFreeOutputs hand the same fields to the simulation. So the fields have to match the wiring exactly, or the gate computes and reports the wrong thing.

Today that rule is written out five separate times, in StealIOFrom, AddInput, RemoveInput, RemoveOutput and Disconnect, and the copies do not agree on when to create a terminal. The XOR-and-bubble constructor adds a sixth copy. It calls StealIOFrom(x), which with no stolen inputs builds FInput1 and FInput2, wires each to this gate, and builds FOutput when no output is connected. Then the block marked "dupe code" runs. It checks Inputs.size() == 0 twice and builds a second FInput2 and FInput1, and it builds a second FOutput when Outputs.size() == 0. Take an XOR gate with no wiring at all, the kind Gate.java builds when it wraps an OrGate in new XorGate and a new Bubble. StealIOFrom makes terminals A, B and C and wires each to the gate. The duplicate blocks then make D, E and F, wire those too, and overwrite the fields. A, B and C still point at the gate, but nothing holds them.

The removal paths have a quieter version of the same flaw. RemoveInput creates a new FInput2 whenever the count after super.RemoveInput is 1, and a new FInput1 whenever it is 0, without checking whether the field is already set. RemoveOutput does the same for FOutput, and Disconnect builds all three unconditionally. Suppose the gate has one connected input and the user has set FInput2 true, and RemoveInput is called with a gate that was never connected, so super.RemoveInput presumably changes nothing. Today the count is still 1, so FInput2 is replaced by a fresh terminal with its default output. The XNOR result flips even though no wiring changed. Disconnect likewise throws away free inputs that were already free and already set.

I want one routine that brings the terminals in line with the counts and creates only what is missing. Given the counts, it drops FInput1 once there is at least one connection, drops FInput2 once there are at least two, and drops FOutput once an output is connected. Otherwise it leaves an existing terminal alone and creates one only when the field is null. Construction and wiring of a terminal also move into two small factories, so the offsets are written once. The offsets become named constants: -25 in x for inputs, +15 in y for FInput1, -15 in y for FInput2, and +25 in x for the output. They carry exactly the numbers used today, so positions do not move.

I considered deleting only the "dupe code" block and leaving the other copies alone. That removes the orphans from construction, but RemoveInput, RemoveOutput and Disconnect would still replace live terminals, and the six copies would keep drifting. The earlier copies already disagree in small ways: the constructor uses a double space in one vector, and StealIOFrom builds FOutput first while the constructor builds FInput2 first. A single routine is the only way to keep the copies from drifting again.

StealIOFrom is the one place where keeping terminals would be wrong. The stolen wiring replaces whatever this gate had, and both constructors rely on it to build the terminals from nothing. So StealIOFrom first clears all three fields and then applies the shared routine. Its result is the same as today in every case: two or more stolen inputs leave no free inputs, one leaves only FInput2, none builds both, and FOutput follows the output count. Because both constructors call StealIOFrom after InputPoint and OutputPoint are set, the factories always have end points to work from.

With that in place, the XOR-and-bubble constructor no longer needs its own terminal code. I replace the duplicate blocks with a comment saying that StealIOFrom has already built the terminals. The toggle-bounds code after it stays as it is. The NOR constructor already relies on StealIOFrom alone and needs no change.

AddInput needs care. Adding a connection can only remove free terminals, never create them, and I want to keep it that way. If super.StealIOFrom or NGate feeds connections through the overridden AddInput, that could happen before InputPoint exists, and a routine that might build a terminal there would fail. So AddInput keeps its drop-only logic, restated as thresholds: at least one connection clears FInput1, at least two clear FInput2. For counts of 1 and 2 this matches the present branches. For three or more it also clears both, which should already be true. The asserts go away. They checked the old branch-by-branch bookkeeping, and now that the same rule drives every path there is nothing left for them to catch. AddOutput already just clears FOutput, so I leave it.

RemoveInput and RemoveOutput call the shared routine after their super calls. Going from two connections to one still brings back FInput2, going from one to none still brings back FInput1, and losing the last output still brings back FOutput. The only difference is that a terminal already present survives. Going from three to two leaves both free inputs absent, as now. The routine also re-checks the output side during an input removal and the input side during an output removal. When the state is consistent that changes nothing, and when it is not, it repairs it.

Disconnect becomes super.Disconnect followed by the routine. After it, all three terminals exist and are wired, as today. The difference callers can see is identity. A free input that was already free before the disconnect is the same object afterwards, at the same position and with the same output, because InputPoint does not change. Free terminals are not part of Inputs, since Evaluate reads them separately, so super.Disconnect probably leaves their link to this gate in place. That is why keeping them is safe, though it is worth confirming against NGate.

With the fix, the unwired XOR example leaves exactly A, B and C, and GetFreeInputs returns {A, B}, the same objects that are wired to the gate. In the RemoveInput example, FInput2 keeps its true output, and Evaluate on a gate whose one connected input is false still computes !(true ^ false), which is false, instead of flipping to true because of a fresh terminal.

Nothing outside the gate sees different names or positions. LABEL_NXORGATE, both constructor signatures, GetFreeInputs, GetFreeOutputs and ToXML stay as they are, so the constructor calls in Gate.java and Recognizer.java and the saver's tag check keep working. The new constants and helpers are protected, which matches how the class exposes its fields.

A test should build an NXOrGate from an unwired XorGate and Bubble and check that the free inputs come out as two distinct terminals, each with the gate among its outputs. It should also connect and then remove an input and check that the surviving FInput2 is the same object before and after. A third case should call RemoveInput with an unrelated gate and check that neither the terminal nor the evaluated value changes. Disconnect on a fully free gate should return the same FInput1 and FInput2 objects. Connecting two inputs should still leave GetFreeInputs returning null.

The class header currently says AddInput, RemoveInput and StealIOFrom keep the pattern. I reword it to say that one routine applies the pattern after every wiring change and keeps terminals that stay free. The comment in StealIOFrom is updated to describe the clearing step.

@@ -3,7 +3,9 @@
  * wired gates and free input terminals. One constructor builds it from an XOR gate and a bubble;
  * the other builds it from a NOR gate plus an extra input stroke and recomputes the merged box and
  * end points itself. For zero, one or two connected inputs, both free terminals exist at zero,
- * only FInput2 at one, and none at two. AddInput, RemoveInput and StealIOFrom keep that pattern.
+ * only FInput2 at one, and none at two. One routine applies that pattern after every wiring change,
+ * creating only the terminals that are missing, so a terminal that stays free keeps its identity
+ * and its current output.
  */
 package brametro.gates;
 
@@ -35,6 +37,13 @@
     //STATIC XML CONSTS
     public final static String LABEL_NXORGATE = "nxor";
     
+    // Offsets of the free terminals: inputs sit FREE_INPUT_DX from InputPoint, FInput1 at +15 and
+    // FInput2 at -15 in y, and the output sits FREE_OUTPUT_DX from OutputPoint.
+    protected final static float FREE_INPUT_DX = -25.0f;
+    protected final static float FREE_INPUT1_DY = 15.0f;
+    protected final static float FREE_INPUT2_DY = -15.0f;
+    protected final static float FREE_OUTPUT_DX = 25.0f;
+    
     public NXOrGate(XorGate x,Bubble b)
     {
         super(x,b);
@@ -67,27 +76,8 @@
         // and copy the inputs/outputs
         StealIOFrom(x);
         
-        //dupe code
-        if (Inputs.size() == 0)
-        {
-            FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25.0f, -15.0f)));
-       
-            FInput2.AddOutput(this);
-        }
-        if (Inputs.size() == 0)
-        {
-            FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25.0f,  15.0f)));
-       
-            FInput1.AddOutput(this);
-        }
-        
-        // A gate with no connected output gets a free output 25 units right of OutputPoint.
-        if (Outputs.size() == 0)
-        {
-            FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25.0f, 0.0f)));
-       
-            FOutput.AddInput(this);
-        }
+        // StealIOFrom has already built exactly the free terminals the stolen wiring leaves open,
+        // including a free output 25 units right of OutputPoint when no output is connected.
         
         // The toggle square is centred on the XOR's bounds, which NGate already widened with the
         // bubble.
@@ -245,6 +235,47 @@
         };
     }
     
+    // Free terminals sit at fixed offsets from the end points and are wired to this gate.
+    protected FreeInput NewFreeInput(float dy)
+    {
+        FreeInput fi = new FreeInput(InputPoint.Add(new Vector2(FREE_INPUT_DX, dy)));
+        
+        fi.AddOutput(this);
+        return fi;
+    }
+    
+    protected FreeOutput NewFreeOutput()
+    {
+        FreeOutput fo = new FreeOutput(OutputPoint.Add(new Vector2(FREE_OUTPUT_DX, 0.0f)));
+        
+        fo.AddInput(this);
+        return fo;
+    }
+    
+    // Brings the free terminals in line with the connection counts: with no connected inputs both
+    // FInput1 and FInput2 exist, with one only FInput2, and with two or more neither; FOutput
+    // exists only while no output is connected. Missing terminals are created and surplus ones
+    // dropped, while a terminal that should stay is kept as it is, current output included.
+    protected void SyncFreeTerminals()
+    {
+        int connected = Inputs.size();
+        
+        if (connected >= 1)
+            FInput1 = null;
+        else if (FInput1 == null)
+            FInput1 = NewFreeInput(FREE_INPUT1_DY);
+        
+        if (connected >= 2)
+            FInput2 = null;
+        else if (FInput2 == null)
+            FInput2 = NewFreeInput(FREE_INPUT2_DY);
+        
+        if (Outputs.size() > 0)
+            FOutput = null;
+        else if (FOutput == null)
+            FOutput = NewFreeOutput();
+    }
+    
     @Override
     public void DrawGate(Graphics2D g2)
     {
@@ -283,45 +314,26 @@
     {
         super.RemoveInput(rip);
         // Removals unwind AddInput in reverse: dropping to one connection restores FInput2, and
-        // dropping to none restores FInput1, so the terminal pattern matches the count.
-        if (Inputs.size() == 1)
-        {
-            FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25.0f, -15.0f)));
-       
-            FInput2.AddOutput(this);
-        }
-        else if (Inputs.size() == 0)
-        {
-            FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25.0f, 15.0f)));
-       
-            FInput1.AddOutput(this);
-        }
+        // dropping to none restores FInput1. A terminal that already exists is kept, so removing
+        // a gate that was never connected changes nothing.
+        SyncFreeTerminals();
     }
     
     @Override
     public void RemoveOutput(Gate rip)
     {
         super.RemoveOutput(rip);
-        if (Outputs.size() == 0)
-        {
-            FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25.0f, 0.0f)));
-            
-            FOutput.AddInput(this);
-        }
+        // Dropping to no connected output restores FOutput unless it is already there.
+        SyncFreeTerminals();
     }
     
     @Override
     public void Disconnect()
     {
         super.Disconnect();
-        // Disconnect leaves no connections, so all three free terminals are rebuilt and wired.
-        FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25.0f, 15.0f)));
-        FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25.0f, -15.0f)));
-        FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25.0f, 0.0f)));
-        
-        FInput1.AddOutput(this);
-        FInput2.AddOutput(this);
-        FOutput.AddInput(this);
+        // Disconnect leaves no connections, so all three free terminals exist and are wired
+        // afterwards; ones that were already free are kept with their current output.
+        SyncFreeTerminals();
     }
     
     @Override
@@ -337,31 +349,13 @@
     {
         super.StealIOFrom(g);
         
-        if (Outputs.size() > 0)
-            FOutput = null;
-        else {
-            FOutput = new FreeOutput(OutputPoint.Add(new Vector2(25.0f, 0.0f)));
-            
-            FOutput.AddInput(this);
-        }
-        // Two or more stolen inputs leave no free inputs, one leaves only FInput2, and none builds
+        // The stolen wiring replaces whatever this gate had, so every free terminal is rebuilt:
+        // two or more stolen inputs leave no free inputs, one leaves only FInput2, and none builds
         // both: FInput1 at (-25,15) and FInput2 at (-25,-15) from InputPoint.
-        if (Inputs.size() >= 2)
-        {
-            FInput1 = null;
-            FInput2 = null;
-        } else if (Inputs.size() == 1) {
-          FInput1 = null;
-          FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25.0f,  -15.0f)));
-            
-          FInput2.AddOutput(this);
-        } else {
-            FInput1 = new FreeInput(InputPoint.Add(new Vector2(-25.0f,  15.0f)));
-            FInput2 = new FreeInput(InputPoint.Add(new Vector2(-25.0f, -15.0f)));
-        
-            FInput1.AddOutput(this);
-            FInput2.AddOutput(this);
-        }
+        FInput1 = null;
+        FInput2 = null;
+        FOutput = null;
+        SyncFreeTerminals();
     }
     
     @Override
@@ -374,17 +368,12 @@
     public void AddInput(Gate g)
     {
       super.AddInput(g);
-      // The first connection takes FInput1's place and the second takes FInput2's; the asserts
-      // check that the terminals match the count before the change.
-      if (Inputs.size() == 1)
-      {
-        assert(FInput2 != null);
+      // A new connection only ever takes a free terminal's place and never creates one: the
+      // first takes FInput1's place and the second takes FInput2's.
+      if (Inputs.size() >= 1)
         FInput1 = null;
-      } else if (Inputs.size() == 2)
-      {
-        assert(FInput1 == null);
+      if (Inputs.size() >= 2)
         FInput2 = null;
-      }
     }
     
     @Override
